A diff update is trusted today only on the merge routine's own result code. If that code reports success but the merged file is truncated, unreadable, or not an APK of the package being updated, it is still handed on for install. Also, when the merge reports success but no merged file exists, the method still returns true. In that case the saved path points at the patch, which has already been deleted.

A successful merge should mean a usable APK of the same package is handed back. This check should stay on by default, and callers should be able to turn it off.

Right now `mergePatch` trusts two facts before it points `mission.savePath` at the merged file: `PatchUtil.a(version, errorCode)` returned true and `FileUtil.exists(newApk)` holds. Nothing checks that the merged file is actually an APK, or that it belongs to `mission.packageName`. The installer probably acts on `savePath` as soon as `mergePatch` returns true, so a bad merge turns into a failed or confusing install. A clean fallback would be better.

There is a second problem in the same branch. If `mergeResult` is true but the merged file does not exist, the else branch deletes `newApk` but leaves `mergeResult` untouched. The method then runs `cleanup(patch)`, which deletes the patch itself, and still returns true. The caller gets true while `savePath` names a file that is gone.

I want the success branch to require one more condition: the merged file must parse as a package archive whose package name equals `mission.packageName`. The framework already answers this through `PackageManager.getPackageArchiveInfo(path, 0)`, which returns null for anything it cannot read as an APK. I will reach the package manager through `AppKeyProvider.getContext()`. That call is already used here to look up the installed package, so it is probably a plain Context. The new helper sits beside `cleanup` as a private method, so the condition in `mergePatch` stays one line. I wrap the parse in a try so that an odd framework exception counts as an invalid file rather than escaping from `mergePatch`.

I considered checking the version too. The type and meaning of `mission.version` are not clear from this code, though, and comparing it against a manifest version code is a guess I would rather not build in. The package name is unambiguous and already used to find the old APK, so it is the natural thing to match.

The option is a public field, `verifyMergedApk`, defaulting to true. It sits next to the other public state fields, in the same style as `oldSoReady`. When it is false, the helper returns true at once and behaviour matches today's, apart from the missing-file fix. I do not persist it. The stored config format stays untouched, and nothing a server sends depends on it.

In the else branch I now set `mergeResult = false` before deleting `newApk`. This makes the return value honest in both failure paths: no merged file, or an invalid one. When it is false, `savePath` keeps the patch path, which `cleanup` deletes, just as it does today when the merge code reports failure. The caller's existing failure handling therefore covers these new cases without any change. The doc comment on `mergePatch` and the comment above the condition both need updating to say success now also requires a readable APK of the same package.

Two examples. Suppose the merge call reports success and writes a half-finished file. Today `mergeResult` is true, `savePath` becomes the `merged_…apk` path, and true is returned. With the check, `getPackageArchiveInfo` returns null, the merged file is deleted, `savePath` stays the patch path, and false is returned. Now suppose the merge reports success but no file was written. Today the result is true with `savePath` pointing at a patch that `cleanup` has just removed. With the change the result is false. A valid merged APK for the right package follows exactly the same path as before.

A test should cover four cases. A merged file that is not an APK must give false and leave nothing behind. A valid APK declaring a different package must also give false. A matching APK must still give true with `savePath` set to the merged file. With `verifyMergedApk` set to false, a non-APK merged file must again give true, as it does today.

@@ -1,6 +1,7 @@
 package com.qihoo.appstore.common.diffupdate;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -32,6 +33,12 @@
     public boolean oldSoReady = false;
     public boolean newSoReady = false;
 
+    /**
+     * When set, a merged APK must parse as an archive of the same package before it is used.
+     * Turning it off skips only this extra check.
+     */
+    public boolean verifyMergedApk = true;
+
     String tag = "DiffUpdate";
     private boolean initialized = false;
     UpdateConfig config = new UpdateConfig();
@@ -67,8 +74,10 @@
 
     /**
      * Finds the installed APK for the package and merges the patch into a file beside it. On
-     * success savePath points to the merged file. The patch and its leftovers are deleted either
-     * way. With no installed package the patch is deleted and false is returned.
+     * success savePath points to the merged file. Success also requires that the merged file
+     * exists and, unless verifyMergedApk is off, reads as an APK of the same package; otherwise
+     * false is returned. The patch and its leftovers are deleted either way. With no installed
+     * package the patch is deleted and false is returned.
      */
     public boolean mergePatch(DownloadTask mission) {
         boolean mergeResult = false;
@@ -105,11 +114,13 @@
             // 检测合并结果
             mergeResult = PatchUtil.a(version, errorCode);
             LogUtil.debug(tag, "mergeApk mergeResult: " + mergeResult);
-            // The merged file is kept only when the merge succeeded and the file exists. Otherwise
-            // any partial output is deleted.
-            if (mergeResult && FileUtil.exists(newApk)) {
+            // The merged file is kept only when the merge succeeded, the file exists and it reads
+            // as an APK of the same package. Otherwise any partial output is deleted and the merge
+            // counts as failed.
+            if (mergeResult && FileUtil.exists(newApk) && isMergedApkValid(newApk, mission.packageName)) {
                 mission.savePath = newApk;
             } else {
+                mergeResult = false;
                 FileUtil.deletePath(newApk);
             }
 
@@ -120,6 +131,32 @@
             FileUtil.deletePath(mission.savePath);
         }
         return mergeResult;
+    }
+
+    /**
+     * Reads the merged file as an APK archive. It counts as valid only when it parses and
+     * declares the same package as the installed app it was merged from.
+     */
+    private boolean isMergedApkValid(String apkPath, String packageName) {
+        if (!verifyMergedApk) {
+            return true;
+        }
+        PackageInfo archiveInfo = null;
+        try {
+            PackageManager pm = AppKeyProvider.getContext().getPackageManager();
+            archiveInfo = pm.getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            LogUtil.debug(tag, "mergeApk parse failed " + apkPath + " " + e);
+        }
+        if (archiveInfo == null) {
+            LogUtil.debug(tag, "mergeApk merged file is not a valid apk " + apkPath);
+            return false;
+        }
+        if (!TextUtils.equals(archiveInfo.packageName, packageName)) {
+            LogUtil.debug(tag, "mergeApk package mismatch " + archiveInfo.packageName + " " + packageName);
+            return false;
+        }
+        return true;
     }
 
     private void cleanup(String patch) {
